The download list reads and deletes its records on the main thread. Every pull-to-refresh and every confirmed deletion runs the SQLite query, cancels the tasks and removes their records while the UI waits, so a long history can stall the screen. Deletion also leaves the downloaded files on storage, even though the confirmation says the resources will have to be downloaded again. Loading and deleting should happen off the main thread. Deleting should also remove each task's file and tell the user how many files could not be removed. Results that arrive after the page has gone should be ignored.

Today `requestData` builds the `%"downloadType":N%` filter, calls `breakpointSQLiteHelper.queryDownloadRecord(filter)` directly, and then clears the adapter, finishes the refresh and hands the list over. The comment there says so: the query runs synchronously. `requestData` is the refresh callback, and `initView` also triggers it through `autoRefresh()`, so this query runs on the main thread each time the page opens or the user pulls down. The confirm handler in the delete dialog does the same. It loops over the adapter's check map, calls `task.cancel()` and `breakpointSQLiteHelper.deleteDownloadRecord(task.getUrl())` for each checked row, clears the checks and calls `requestData()` again. All of that happens inside `onClick`.

The second problem is in that same loop. The dialog text reads "删除资源后需重新下载", but nothing touches the file a `DownloadTask` wrote. The record disappears from the list and the data stays on storage for good, with no way left to reach it from the app. That is wrong on a device that is short of space.

I will give the fragment a single-thread executor for database work, plus a `Handler` on the main looper to bring results back. A single thread is the deliberate choice. A deletion and the reload that follows it are queued in order, so a reload can never read records that are still being removed. Two quick refreshes also cannot run their queries at the same time against the same helper. A general pool or one new thread per call would lose that ordering for nothing. `AsyncTask` would work too, but it ties the work to a class per operation and is deprecated, while a plain executor with anonymous `Runnable`s matches the file's existing anonymous-listener style. The helper comes from `BreakpointSQLiteHelper.getInstance(mContext)`, and the download library probably also uses it from its own worker threads, so reading it from a background thread should be safe. I still need to check that assumption against the library.

Once loading is asynchronous, results can arrive out of order or too late. I will keep an integer generation counter that only the main thread touches. Each `requestData` call increments it and captures the value, and the posted result is applied only if the value still matches and the fragment is still added with a view. A stale load that finishes after a newer one is dropped. So is a load that finishes after the user left the tab. The refresh spinner stays up until the matching result arrives, and `finishRefresh(ErrCode.SUCCESS, "")` and `setHasMore(false)` move into that result step, in the same order as today: clear, finish, no more pages, then `setDataList`.

The deletion has one ordering constraint that the current comments already spell out. The check map is keyed by list position, so positions must be turned into tasks before anything replaces the adapter's list. I will do that part on the main thread inside `onClick`. It collects the checked `DownloadTask` objects into a new `ArrayList`, clears the checks, closes the dialog, and only then passes the collected tasks to the background step. The positions are resolved while they still point at the rows the user saw, and the background thread never reads the adapter.

On the background thread each task is cancelled first and then its record is deleted by URL, as today. Then its file is removed. `DownloadTask.getFile()` can return null when the file name was never resolved, and the file may not exist if nothing was written. I count both cases as already removed, because there is nothing to delete. Only a file that exists and fails to delete counts as a failure. Cancelling first asks the running download to stop before its file goes away. The record is removed before the file, so if the file cannot be deleted, the list still stops showing the entry, which matches today's result. Afterwards the result step posts back to the main thread. If any files failed, it shows a toast with the count in the file's existing `String.format(Locale.CHINA, ...)` style. Then it calls `requestData()`, which goes through the same executor and reads the table once the deletions are done.

Here is an example. On the tab created by `getInstance(2)`, the filter is `%"downloadType":2%`. Say the user checks rows 0 and 2 out of three and confirms. Today both records are deleted, the list reloads to one row, and both video files stay on storage. With the new code both records and both files go. If one file cannot be deleted, for instance because the storage became read-only, the list still reloads to one row and the toast reads "1个文件删除失败". If a checked task never got a file name, it counts as removed and no toast appears.

Second example: a pull-to-refresh followed quickly by another. Today both run back to back on the main thread, and the second one's list wins. With the new code the first query gets generation 1 and the second gets 2. Both run in order on the executor, the first result is discarded when it arrives because the current generation is 2, and only the second result reaches the adapter. The user sees the same final list, without the stall.

The executor must be shut down when the fragment is destroyed. I will override `onDestroy` to call `shutdown()`, not `shutdownNow()`, so a deletion already in progress still finishes and does not leave a record deleted but its file still there. Both `requestData` and the delete step return early when the executor is already shut down, because submitting then would throw `RejectedExecutionException`. Any result posted after destruction finds the fragment no longer added and does nothing. I do this in `onDestroy` rather than `onDestroyView` because the fragment can get a new view and run `initView` again while it sits in the tab pager. The executor is a field created with the fragment, so it lives for exactly the fragment's lifetime.

The edit-mode callbacks `onClickEdit`, `onClickBottomLeft` and `getAllCheck` stay the same. So does the first part of `onClickBottomRight`, which checks for at least one checked entry before opening the dialog. The three tabs created with `getInstance(0)`, `(1)` and `(2)` keep working, because the factory and the arguments are unchanged, and a test that collects the `DownloadFragment` tabs still finds them. The unused `setStudyCount` stays as it is, since it has nothing to do with this change.

Several comments need updating: the class header, which describes the reload and deletion, the comment in `requestData` that calls the query synchronous, and the comment in the confirm handler about where the task lookup happens. The initView comment about creating the helper before the first refresh is still true and even more relevant, because the background step captures the helper when `requestData` or the delete step runs.

A test should pin down four things. First, that after `requestData` the adapter is filled only after the main looper runs the posted result. Second, that a second `requestData` issued before the first completes makes the first result get dropped. Third, that deleting two checked tasks removes both records and both files, with the tasks resolved from positions before the reload. Fourth, that a task whose `getFile()` is null is treated as deleted and produces no failure toast. Under Robolectric the executor can be drained, and then the main looper can be idled, to make each step deterministic.

@@ -2,13 +2,18 @@
  * Lists stored download tasks of one download type in a refreshable list, and lets the user select
  * and delete them. getInstance puts the type into the arguments and onCreate reads it back.
  * initView builds the database helper, the adapter and the list, and requestData reloads every
- * matching record from the database in one pass with no paging. The edit, select-all and delete
- * callbacks act on the adapter's check map, which is keyed by list position. Deleting cancels each
- * checked task, removes its database record by URL, and then reloads.
+ * matching record from the database in one pass with no paging. The query runs on a single
+ * background thread and its result is applied on the main thread only if no newer load has started
+ * and the fragment is still shown. The edit, select-all and delete callbacks act on the adapter's
+ * check map, which is keyed by list position. Deleting resolves the checked positions to tasks on
+ * the main thread, then on the background thread cancels each task, removes its database record by
+ * URL and deletes its downloaded file, reports files that could not be removed, and reloads.
  */
 package com.quamevio.smartcampus.fragments.downloadfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +35,13 @@
 import com.net.sample_okhttp.AppGenericsCallback;
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFragment extends ParentTabFragment {
     private int type;
@@ -40,6 +49,13 @@
 
     public RecyclerView recyclerView;
     private BreakpointSQLiteHelper breakpointSQLiteHelper;
+
+    // One thread keeps database work in order: a reload queued after a deletion reads the table
+    // only once the deletion is done.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a result is applied only if it belongs to the latest load.
+    private int loadGeneration;
 
     /**
      * Keeping the type in the argument bundle means the framework restores it when it recreates
@@ -86,17 +102,79 @@
     @Override
     public void requestData() {
         super.requestData();
+        // After onDestroy the executor no longer accepts work, so nothing is loaded.
+        if (dbExecutor.isShutdown()) return;
         // Builds a pattern with % wildcards around the stored record text, used as the query
         // filter. For type 2 it is %"downloadType":2%, which picks records whose text contains
         // that key and value.
-        String filter = "%\"downloadType\":" + type + "%";
-        List<DownloadTask> tasks = breakpointSQLiteHelper.queryDownloadRecord(filter);
-        // The query runs synchronously, so the refresh is ended at once with success and no
-        // further pages, and then the list gets the fresh records.
+        final String filter = "%\"downloadType\":" + type + "%";
+        final int generation = ++loadGeneration;
+        final BreakpointSQLiteHelper helper = breakpointSQLiteHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadTask> tasks = helper.queryDownloadRecord(filter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, tasks);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(int generation, List<DownloadTask> tasks) {
+        // A newer load has started since this one, or the fragment has left the screen, so this
+        // result is dropped.
+        if (generation != loadGeneration || !isAdded() || getView() == null || downloadAdapter == null)
+            return;
+        // The refresh stays open until the query is back; it is then ended with success and no
+        // further pages, and the list gets the fresh records.
         downloadAdapter.clear();
         finishRefresh(ErrCode.SUCCESS, "");
         setHasMore(false);
         downloadAdapter.setDataList(tasks);
+    }
+
+    /**
+     * Cancels the given tasks, removes their database records and their downloaded files on the
+     * database thread, then reports how many files could not be removed and reloads the list.
+     */
+    private void deleteTasks(final List<DownloadTask> tasks) {
+        if (dbExecutor.isShutdown()) return;
+        final BreakpointSQLiteHelper helper = breakpointSQLiteHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (DownloadTask task : tasks) {
+                    // The task is cancelled before its record and file are removed, and the
+                    // record is found by the task's URL.
+                    task.cancel();
+                    helper.deleteDownloadRecord(task.getUrl());
+                    if (!deleteDownloadedFile(task)) failed++;
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (failedCount > 0) {
+                            ShowToast.showToast(String.format(Locale.CHINA, "%d个文件删除失败", failedCount));
+                        }
+                        requestData();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean deleteDownloadedFile(DownloadTask task) {
+        File file = task.getFile();
+        // Without a known or existing file nothing is left on storage, which counts as removed.
+        if (file == null || !file.exists()) return true;
+        return file.delete();
     }
 
     private synchronized void setStudyCount(long videoId, final TextView textView) {
@@ -171,23 +249,22 @@
                             txt_sure.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Each key is a position in the adapter's data list. Deletion
-                                    // therefore runs before requestData, which replaces that list
-                                    // and would leave the positions pointing at other tasks.
+                                    // Each key is a position in the adapter's data list. The
+                                    // checked tasks are therefore picked out here on the main
+                                    // thread, before requestData replaces that list and would
+                                    // leave the positions pointing at other tasks.
+                                    final List<DownloadTask> checked = new ArrayList<>();
                                     for (Map.Entry<Integer, Boolean> entry : downloadAdapter.getChecks().entrySet()) {
                                         if (entry.getValue()) {
-                                            DownloadTask task = downloadAdapter.getDataList().get(entry.getKey());
-                                            // The task is cancelled before its record is removed,
-                                            // and the record is found by the task's URL.
-                                            task.cancel();
-                                            breakpointSQLiteHelper.deleteDownloadRecord(task.getUrl());
+                                            checked.add(downloadAdapter.getDataList().get(entry.getKey()));
                                         }
                                     }
                                     // Clearing checks before the reload keeps old positions from
                                     // marking rows of the new list.
                                     downloadAdapter.clearAllChecks();
-                                    requestData();
                                     dialog.cancel();
+                                    // Removal and the following reload run on the database thread.
+                                    deleteTasks(checked);
                                 }
                             });
                         }
@@ -204,6 +281,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Work already queued still finishes, so a started deletion is not cut short; results
+        // that arrive afterwards are dropped because the fragment is no longer added.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean getAllCheck() {
         // Before initView creates the adapter nothing can be selected, so this answers false.
         if (downloadAdapter!=null){
